Refreshing the manga description screen should not cost the user what is already on it. At present, starting a load hides the details, and if that load fails they never come back. The error dialog sits over a blank screen and the loaded manga info is dropped. A load that ends successfully but without data leaves the spinner running forever.

Keep existing details visible and usable during a refresh, and afterwards if nothing newer arrives. Always stop the spinner when a load ends. If an error arrives together with details, show those details too. A first load should still start with hidden content.

The State branch of `invoke` treats every load as if it were the first one. Code 0 sets `scrollManga` to `View.GONE` unconditionally and starts the refresh spinner. That is right when there is nothing to show yet, but it is wrong when the screen already holds details, because from then on only a later code can bring the content back. Of the codes that end a load, code 1 does so only when it carries data, code 3 always does so, and code 2 never does.

Code 2 is where this hurts most. It stops the spinner, assigns `value.data` to `desc.mangaInfoExtended` even when the data is null, fills in the dialog text and shows the dialog, but it never touches the visibility of `scrollManga`. A failed refresh therefore does two kinds of damage: the content hidden by code 0 stays hidden, and the info object behind it is overwritten. Once the dialog is gone, the user has an empty page where a perfectly good one stood before.

Code 1 has a quieter problem. Its whole body, including the line that sets `isRefreshing` to false, sits inside a `let` on the non-null data. With null data nothing runs at all, so the spinner started by code 0 keeps turning over hidden content. Whatever the reason for the missing data, the load is over and the screen should say so.

Take a concrete sequence in which info A is on screen, then code 0 arrives, then code 2 with null data and the error "timeout". Under the present lines, code 0 hides the content, and code 2 stops the spinner, sets `mangaInfoExtended` to null and opens the dialog over a blank page. Under the new lines, code 0 finds A in `mangaInfoExtended` and leaves the content visible. Code 2 then stops the spinner, keeps A, and opens the dialog with the same "timeout" text above the details.

A second sequence is a first load, where `mangaInfoExtended` is null, code 0 arrives and code 1 follows with null data. Today the content goes to `View.GONE` and the spinner never stops. With the new lines the content is hidden in the same way, because there really is nothing to show, but the spinner stops. The page is still empty, which is honest, and it no longer pretends that work is in progress. I don't add a message for this case, since I would have to invent the wording for a situation whose cause this code does not know.

For deciding whether to hide the content, I use `desc.mangaInfoExtended` itself rather than a new flag. A field on this handler would only work if the same handler instance receives every value, and I don't want to depend on how the handlers are created. The info object lives on `desc`, which outlasts any single value, and it describes exactly the thing I care about, namely whether there are details to keep. I also don't need to look at the current visibility: if the content is already hidden, not hiding it again changes nothing.

One tempting alternative is to leave code 0 alone and make code 2 set `scrollManga` back to `View.VISIBLE`. That would repair the ending but still blank the page for the whole duration of each refresh, and on a failed first load it would reveal a layout that was never bound. Keeping the content visible from the start avoids both problems, and it lets the user go on reading while the spinner shows that something newer is on its way.

Codes 1 and 2 now need the same ending: stop the spinner, and if details came, store them, show the content and bind the layout. I put that into one private function, `finishLoad`, so the two codes cannot drift apart again. Code 2 then adds only its dialog. The function is `suspend` like `invoke`, so `bindLayout` is still called from a suspending context, as it is today. The spinner is stopped before the null check, which is the whole fix for the load that ends without data.

An error that carries details deserves attention. Today code 2 stores such details but neither binds them nor makes the content visible, so after code 0 has hidden the page the user never sees them. With `finishLoad` they are bound and shown, and the dialog opens on top. I assume they are complete enough to bind, since they are cast to the same `MangaInfoExtended` type that code 1 binds. It is still worth checking that the producer of these states does not attach half-filled objects to an error.

Code 3 always shows the content and calls `loadCover`, and I keep both. Its weak spot is the same unconditional assignment: null data would wipe the stored info while the content stays on screen. That matters more now, because the next code 0 would take the missing info to mean that nothing is loaded and would hide the page. So code 3 should replace the info only when it has some. If nothing was ever loaded, the field simply remains null, as it does now.

Two assumptions about the surrounding program need a check. Other code in `MangaDesc` may treat a null `mangaInfoExtended` as a sign that the last load failed, although with the details still on screen a null there would be misleading anyway. The producer may also send code 1 with null data as an intermediate value rather than as an ending, in which case the spinner would stop early. Probably neither is true, but both are quick to confirm.

Tests should drive the State branch with sequences rather than single values. After info A, code 0 must leave `scrollManga` visible with `isRefreshing` true, and a following code 2 with null data must leave A in place, the spinner stopped and the dialog shown. Code 2 with info B must store B, bind it and show the content. Code 1 with null data must stop the spinner both with and without earlier info, and code 3 with null data must keep A. A first code 0 with no info must still hide the content.

@@ -1,9 +1,10 @@
 /*
  * Handles values delivered to MangaDesc, with classId choosing how each value is read. Id 0 shows
  * a toast for a chapter-deleted event. Id 1 opens the reader at a chapter URL. Id 2 updates the
- * refresh spinner, content visibility and error dialog from a State code. Any other id updates the
- * favorite and follow controls. Every branch casts the value without checking it, so the id must
- * match the kind of value sent to it.
+ * refresh spinner, content visibility and error dialog from a State code, and keeps details that
+ * are already loaded until newer ones replace them. Any other id updates the favorite and follow
+ * controls. Every branch casts the value without checking it, so the id must match the kind of
+ * value sent to it.
  */
 package com.prinonor.ui.descActivity
 
@@ -50,36 +51,36 @@
             }
             2 -> {
                 value as State<*>
-                // Codes other than 0 to 3 change nothing; code 0 hides the content and starts the
-                // refresh spinner.
+                // Codes other than 0 to 3 change nothing. Code 0 starts the refresh spinner, and
+                // codes 1 to 3 stop it whether or not they carry data.
                 when (value.state){
                     0 -> {
-                        desc.binding.scrollManga.visibility = View.GONE
+                        // Details from an earlier load stay readable while newer ones are
+                        // fetched. The content is hidden only when there is nothing to show yet.
+                        if (desc.mangaInfoExtended == null) {
+                            desc.binding.scrollManga.visibility = View.GONE
+                        }
                         desc.binding.refreshManga.isRefreshing = true
                     }
-                    // With code 1, null data leaves everything as it was, so the spinner keeps
-                    // running and the content stays hidden.
-                    1 -> {
-                        (value.data as MangaInfoExtended?)?.let {
-                            desc.mangaInfoExtended = it
-                            desc.binding.refreshManga.isRefreshing = false
-                            desc.binding.scrollManga.visibility = View.VISIBLE
-                            desc.bindLayout()
-                        }
-                    }
+                    // With code 1, null data still ends the load: the spinner stops and whatever
+                    // was on screen stays there.
+                    1 -> finishLoad(value.data as MangaInfoExtended?)
                     2 -> {
-                        desc.binding.refreshManga.isRefreshing = false
-                        // Unlike code 1, codes 2 and 3 assign data even when it is null, and code
-                        // 2 leaves the scroll view's visibility unchanged.
-                        desc.mangaInfoExtended = value.data as MangaInfoExtended?
+                        // An error can still carry details, which are then shown under the dialog.
+                        // Without them, the details from the earlier load stay in place.
+                        finishLoad(value.data as MangaInfoExtended?)
                         desc.dialogExceptionBinding.exceptionDesc.text = value.error
                         desc.exceptionDialog.show()
                     }
-                    // Code 3 shows the content and calls loadCover rather than bindLayout.
+                    // Code 3 always shows the content and calls loadCover rather than bindLayout,
+                    // so it does not go through finishLoad.
                     3 -> {
                         desc.binding.refreshManga.isRefreshing = false
                         desc.binding.scrollManga.visibility = View.VISIBLE
-                        desc.mangaInfoExtended = value.data as MangaInfoExtended?
+                        // Null data must not wipe the details, or the next code 0 would hide them.
+                        (value.data as MangaInfoExtended?)?.let {
+                            desc.mangaInfoExtended = it
+                        }
                         desc.loadCover()
                     }
                 }
@@ -113,4 +114,17 @@
             }
         }
     }
+
+    // Ends a load for codes 1 and 2. New details replace the earlier ones and are bound to the
+    // layout. When none came, the earlier details stay as they are, so a failed or empty refresh
+    // takes nothing away. If nothing was ever loaded, the content stays hidden and only the
+    // spinner stops.
+    private suspend fun finishLoad(loaded: MangaInfoExtended?) {
+        desc.binding.refreshManga.isRefreshing = false
+        if (loaded == null) return
+
+        desc.mangaInfoExtended = loaded
+        desc.binding.scrollManga.visibility = View.VISIBLE
+        desc.bindLayout()
+    }
 }
